The month and day pickers in the monthly trigger panel can only write plain lists and ranges. Picking every third month gives "1,4,7,10", and picking each weekly date gives "1,8,15,22,29". These are valid but long and hard to read. When a selection is evenly spaced and carries on to the end of the year or month, the pickers should write the standard cron step form instead: "1/3" and "1/7". Reopening a picker on that text should show the same selection. Every other selection, including an all-selected "*", should stay exactly as it is written today.

Both selection dialogs build their result in `ok()` the same way. If every item is selected, the result collapses to "*". Otherwise the dialog walks the list of ids in order, merges consecutive selected ids into "a-b" runs, and joins runs and single values with commas. Nothing in that logic recognises a regular spacing. A quarterly schedule comes out as "1,4,7,10" and "every even month" as "2,4,6,8,10,12". The days dialog has the same limit: the 1st, 8th, 15th, 22nd and 29th come out as "1,8,15,22,29". Cron already has a compact form for these, start/step, and the panel's own parsing path handles it. Each dialog's `setSelectedValue` wraps the text in a dummy seven-column expression, hands it to `CronExpression`, and reads the set back with `getSet`. That parser probably expands "1/3" into 1, 4, 7 and 10, so reopening a dialog on the stepped text would tick the same boxes.

I want one private helper in the outer class that both inner dialogs can call, since they share the same item shape: an ordered `ArrayList<String>` of "1".."N" plus the selected set. The helper returns "start/step" only when the selection is exactly what that expression means, and null otherwise. Each `ok()` then tries it after the all-selected check and before the range merging. A fully selected list still gives "*", and every selection the helper rejects falls through to the existing range code unchanged.

The helper needs to be strict, because "a/b" in cron does not stop where the user stopped. It keeps going to the end of the field. So the helper must check four things. There are at least three selected items. Every gap between neighbouring selected indexes is the same, and that gap is at least 2. The last selected index is one the next step would carry past the end of the list. Every selected string was actually found in the item list.

The gap rule keeps consecutive selections, where the step would be 1, on the familiar "1-3" path. The minimum of three keeps two-item picks such as {1,7} as "1,7" rather than "1/6". Both forms are equivalent, but the list reads more plainly. The end rule matters most. {1,4,7} must not become "1/3", because that would also fire in October.

Here are some examples. With months {1,4,7,10}, the indexes are 0, 3, 6 and 9 and the step is 3. 9 + 3 is 12, which is not below the list size of 12. Today the output is "1,4,7,10"; afterwards it becomes "1/3". With months {1,4,7}, the last index is 6, and 6 + 3 = 9 is below 12, so the helper returns null and the output stays "1,4,7". With days {1,8,15,22,29}, the indexes are 0 to 28 with step 7, and 28 + 7 = 35 reaches past 31, giving "1/7" instead of "1,8,15,22,29". Every even day, 2 to 30, gives "2/2". Every even month gives "2/2" as well.

I considered something more general: picking out stepped sub-runs inside a mixed selection and emitting things like "3-5,1/6". That would produce output that is hard to check by eye and easy to get wrong. It would also depend heavily on how the validators treat combined terms. A whole-selection match is enough for the schedules people actually pick, such as quarterly, every other month, or weekly dates. I also decided against a separate option or checkbox for this. The dialogs have no settings of their own, and the step form is simply a shorter spelling of the same schedule, so it can be used automatically.

Some things sit outside this change. After the dialog closes, the text goes into the months or days field, and `validateSelectedMonths` and `validateSelectedDays` pass it to `CronUtil`. Those validators probably accept the slash form, since it is ordinary cron syntax, but that still has to be checked. If they did not, the panel would report the months or days as invalid. `performFinish` stores the field text as it stands, so saved triggers get the stepped text with no format change. Users could already type such text by hand today.

Tests should pin down the following outputs. For months: {1,4,7,10} → "1/3", {2,4,6,8,10,12} → "2/2", {1,4,7} → "1,4,7", {1,7} → "1,7", {1,2,3,6,11,12} → "1-3,6,11-12", and all twelve → "*". For days: {1,8,15,22,29} → "1/7", {3,10,17,24,31} → "3/7", and {1,2,3,10} → "1-3,10". A round-trip test should confirm that calling `setSelectedValue("1/3")` on the month dialog ticks 1, 4, 7 and 10.

@@ -544,6 +544,44 @@
 
 
 	public void weekdaysSelected() {
+	}
+
+
+	//--------------------------------------------------------------------------
+
+
+	/**
+	 * Returns "start/step" when the selection is at least three evenly spaced items, with a step
+	 * of 2 or more, that carries on to the end of the list, since a cron step does not stop
+	 * early. For example {1,4,7,10} of the twelve months gives "1/3". Otherwise returns null.
+	 */
+	private String getStepExpression(ArrayList<String> items, Set<String> selected) {
+
+		if (selected.size() < 3)
+			return null;
+
+		int first = -1;
+		int step = -1;
+		int previous = -1;
+		int found = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!selected.contains(items.get(i)))
+				continue;
+			if (first == -1)
+				first = i;
+			else if (step == -1)
+				step = i - first;
+			else if (i - previous != step)
+				return null;
+			previous = i;
+			found++;
+		}
+
+		// The next step must fall past the end of the list, or "a/b" would select more items.
+		if (found != selected.size() || step < 2 || previous + step < items.size())
+			return null;
+
+		return items.get(first) + "/" + step;
 	}
 	
 
@@ -620,9 +658,13 @@
 			Set<String> selected = m_SelectionPanel.getSelectedItems();
 
 			String selectedMonths = "";
-			// Selecting all twelve months collapses to "*" instead of "1-12".
+			String stepped = getStepExpression(m_Months, selected);
+			// Selecting all twelve months collapses to "*" instead of "1-12". An evenly spaced
+			// selection that runs to the end of the year, such as {1,4,7,10}, becomes "1/3".
 			if (selected.size() == 12)
 				selectedMonths = "*";
+			else if (stepped != null)
+				selectedMonths = stepped;
 			else {
 				// Consecutive selected months are merged into ranges, and an unselected month
 				// closes the open run. For example, selecting {1,2,3,6,11,12} gives "1-3,6,11-12".
@@ -747,10 +789,14 @@
 			Set<String> selected = m_SelectionPanel.getSelectedItems();
 
 			String selectedDays = "";
-			// Selecting all 31 days collapses to "*". Otherwise runs are merged as in the month
-			// dialog; for example {1,2,3,10} gives "1-3,10".
+			String stepped = getStepExpression(m_Days, selected);
+			// Selecting all 31 days collapses to "*", and an evenly spaced selection that runs to
+			// the end of the month, such as {1,8,15,22,29}, becomes "1/7". Otherwise runs are
+			// merged as in the month dialog; for example {1,2,3,10} gives "1-3,10".
 			if (selected.size() == 31)
 				selectedDays = "*";
+			else if (stepped != null)
+				selectedDays = stepped;
 			else {
 				int rangeStart = -1;
 				int rangeEnd = -1;
